Cleanup requested while the cache folder is being moved gets lost or goes wrong. A trim is silently skipped, and deletion of cached versions or of an asset's bak files runs against a folder that may already be half moved, so the data can survive in the new location. Such requests should be remembered and carried out once the move has ended, successful or not, on the folder then in use. Until then, an asset whose bak files are all due for deletion should no longer be reported as having any. Outside a move, nothing should change.

The cache has one flag, isMoving, that is true from the moment a folder move is accepted until the move thread finishes. checkStatus turns it into a SERVICE_IO_ERROR, which suits callers that want content: they get a clear refusal and can try again. Cleanup is different. limitDiskUsage, removeCaches and removeBakFile all return nothing, so a caller has no way to learn that the request had no lasting effect.

The three behave differently today. limitDiskUsage calls checkStatus inside its try, so during a move the exception is caught, logged at debug level, and the trim never happens. removeCaches and removeBakFile start working straight away without looking at isMoving. They act on whatever folder is current at that instant, and while a move is running that is probably still the old one, because the switch to the new folder only makes sense once the files are there.

That is where data survives. Suppose the cache goes from /a/cache to /b/cache, a file 3_1.bak is in it, and removeBakFile(3, false) arrives mid-move. If the move is a rename that has just succeeded, the preference probably still names /a/cache, there is nothing left to list, and the call returns quietly while /b/cache/3_1.bak stays. If the move is a copy, the call can delete the old file after it has already been copied, with the same end result. Under the new code the call records asset 3 with needKeepLatest false and returns, and after the move the same request runs against the folder then in use, so 3_1.bak goes.

I could make these calls block until the move is done. I don't want that: a copy of a large cache can take long, the methods hold the cache's lock, and whoever asks for cleanup may well be a thread that must not hang. I could also throw, as open does, but neither removeCaches nor limitDiskUsage declares DriveException, and every caller would then need its own retry. Remembering the request inside the cache keeps the signatures and puts the retry in the one place that knows when the move ends.

So I collect requests in a small private holder, DeferredCleanup, beside RefInfo. It merges as it goes instead of queueing calls. Version ids go into a set, so asking twice for the same version costs nothing. Bak requests are kept per asset with their needKeepLatest value, and a request to delete everything wins over one that keeps the latest, in either order, because a full deletion already covers the partial one. If asset 5 is first asked for with true and then with false, the stored value is false; asked the other way round, it is still false.

For trimming, only the last request counts. Each call states the limit wanted at that moment together with the versions to spare, so an older limit has no claim once a newer one exists. With a limit of 1000 followed by a limit of 500 during one move, today neither is applied; afterwards the trim runs once with 500 and the exceptions that came with it. I copy the exception array, since the caller is free to reuse it once the method has returned.

In limitDiskUsage I leave checkStatus where it is and note the request in the catch block when isMoving is set. The flag cannot change between the two: moveCacheFolder is synchronized, and the end of the move will take the same lock. A failure that comes from the controller while no move is running is still only logged, exactly as today, and not retried.

The end of the move needs the most care. Today the worker's finally block just clears isMoving. I replace that with a synchronized finishMove that swaps in a fresh holder, clears the flag and then repeats the collected requests through the ordinary public methods. The flag has to be cleared first, or the repeated calls would only be deferred again. Holding the lock for the whole step means that open, getCheckinStream and another moveCacheFolder, all synchronized, cannot slip in between clearing the flag and doing the cleanup.

The same lock closes the other race. A request either gets the lock before finishMove, sees the flag and is recorded in the holder that finishMove is about to take, or it gets it afterwards and runs directly. There is no gap in which it could land in a holder nobody reads. Sharing the monitor costs nothing here, because Java monitors are reentrant and the move status is read without the lock, so polling callers are not held up.

Order matters a little in the repetition. Versions named explicitly go first, then bak files, then the trim, so that the trim measures usage after the deletions and does not throw out more buffers than it has to. Failed moves need no separate treatment: finishMove runs on every outcome and the requests apply to whichever folder the cache still uses, which is the old one after a failure. A RuntimeException in the cleanup is logged and stops the rest of it; the flag is already clear by then, so the cache stays usable.

getAllBakFileRelatedAsset needs a small adjustment for consistency. Today a caller that removes all bak files of asset 3 and then lists the assets normally no longer sees 3. With the deletion postponed, the file may still be on disk, and the caller could ask to remove it again and again. So the listing leaves out assets whose full deletion is waiting. An asset for which only the older files are to go is still listed, because its latest file will remain. Outside a move the holder is empty and the list is what it was.

Two points still have to be checked elsewhere. One is whether anything writes new bak files into the folder during a move: a file created after a full deletion was requested would be deleted along with the older ones when the request is finally carried out. The other is that bak files are looked up through the stored preference, so if saving that preference fails after a move, the repeated bak removal probably looks in the old place, just as a direct call would.

Reporting the move as finished may also precede the cleanup slightly, because the worker probably records its result before its finally block runs. I accept that. The cleanup is no part of the move's own outcome, and a caller that sees the finished state and opens a version either waits briefly for the lock or, if it gets the lock before finishMove does, is still refused with SERVICE_IO_ERROR and can try again.

A test should hold a move open and call all three methods during it, then let it finish. It should find the named buffers and 3_1.bak gone from the new folder, with the trim made using the last limit. It should repeat this with a move that fails, expecting the same effect in the old folder, and cover both orders of the two needKeepLatest values. It should also assert that the bak listing omits asset 3 while its deletion waits, and that with no move running each call still acts at once.

@@ -5,7 +5,8 @@
  * truncations go straight to the node found by id, while disk sizing, trimming and deletion go to
  * DiskCacheController with open and checked-out ids shielded. The cache folder comes from the
  * OSGi-injected preferences service and can be moved on a background thread; during the move,
- * opening, checkin, sizing and trimming fail through checkStatus. Separately, it finds and deletes
+ * opening, checkin and sizing fail through checkStatus, while trimming and deletion requests are
+ * remembered and carried out once the move has ended. Separately, it finds and deletes
  * ".bak" files named "<assetId>_<versionNumber>.bak" in that folder.
  */
 package com.adobe.drive.internal.data.cache;
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListSet;
@@ -71,6 +73,75 @@
     }
     
     /**
+     * Collects the cleanup requests that arrive while the cache folder is moving, merged so that
+     * each has to be carried out only once. Used only while holding the lock of the enclosing
+     * ContentCache.
+     */
+    private static class DeferredCleanup {
+        
+        /**
+         * Version ids whose disk buffers are to be deleted.
+         */
+        final Set<Integer> versionIds = new TreeSet<Integer>();
+        
+        /**
+         * Asset ids whose bak files are to be deleted, each with its needKeepLatest value.
+         */
+        final Map<Integer, Boolean> bakAssets = new TreeMap<Integer, Boolean>();
+        
+        /**
+         * Limit of the last trim request; only meaningful if trimExceptions is not null.
+         */
+        long trimLimit;
+        
+        /**
+         * Versions to spare in the last trim request; null if no trim was requested.
+         */
+        int[] trimExceptions;
+        
+        void addVersions(final int[] ids) {
+            for (final int id : ids) {
+                this.versionIds.add(id);
+            }
+        }
+        
+        /**
+         * Deleting all bak files covers keeping only the latest, so once false was requested for
+         * an asset it stays false, whatever the order of the requests.
+         */
+        void addBakAsset(final int assetId, final boolean needKeepLatest) {
+            final Boolean earlier = this.bakAssets.get(assetId);
+            this.bakAssets.put(assetId,
+                needKeepLatest && (earlier == null || earlier));
+        }
+        
+        /**
+         * Replaces any earlier trim request; the array is copied because the caller may reuse it.
+         */
+        void setTrim(final long limit, final int[] exceptVersions) {
+            this.trimExceptions = exceptVersions.clone();
+            this.trimLimit = limit;
+        }
+        
+        /**
+         * True only if every bak file of the asset is to be deleted, the latest one included.
+         */
+        boolean dropsAllBakFiles(final int assetId) {
+            return Boolean.FALSE.equals(this.bakAssets.get(assetId));
+        }
+        
+        int[] getVersionIds() {
+            final int[] result = new int[this.versionIds.size()];
+            int index = 0;
+            for (final int id : this.versionIds) {
+                result[index++] = id;
+            }
+            return result;
+        }
+        
+    }
+    
+    /**
      * Keyed by version id; an entry exists while at least one reference is open. A concurrent map
      * lets the unsynchronized read, write and truncate look up nodes while synchronized methods
      * add or remove entries.
@@ -86,9 +157,16 @@
     
     /**
      * True from moveCacheFolder until the move thread finishes, whatever the outcome; checkStatus
-     * reads it to turn work away meanwhile.
+     * reads it to turn work away meanwhile, and cleanup requests are put into deferred. Set and
+     * cleared only while holding the lock of this object.
      */
     private final AtomicBoolean isMoving = new AtomicBoolean();
+    
+    /**
+     * Cleanup requested during the current move; empty while no move is running. Guarded by the
+     * lock of this object, and replaced by finishMove.
+     */
+    private DeferredCleanup deferred = new DeferredCleanup();
     
     /**
      * One status object reused for every move; callers poll it through getMoveCacheFolderStatus.
@@ -342,14 +420,19 @@
         }
         except.addAll(this.nodes.keySet());
         except.addAll(this.checkinIds);
-        // checkStatus sits inside the try, so a call during a move is skipped, its DriveException
-        // logged at debug level like any failure from the controller.
+        // checkStatus sits inside the try, so a call during a move does not trim now; its
+        // DriveException is logged at debug level like any failure from the controller.
         try {
             checkStatus();
             DiskCacheController.limitDiskUsage(limit, except);
         } catch (final DriveException e) {
             // Log it, do not forward to client.
             LOG.debug("Problem during limitDiskUsage()", e); //$NON-NLS-1$
+            // The lock is held, so the move cannot end between checkStatus and here. Only the
+            // caller's ids are kept; open versions are added again when the trim is repeated.
+            if (this.isMoving.get()) {
+                this.deferred.setTrim(limit, exceptVersions);
+            }
         }
     }
     
@@ -359,6 +442,11 @@
      */
     @Override
     public synchronized void removeCaches(final int[] versionIds) {
+        // The folder may be half moved already, so the request waits for the end of the move.
+        if (this.isMoving.get()) {
+            this.deferred.addVersions(versionIds);
+            return;
+        }
         // The reverse of limitDiskUsage: starts from the requested ids and removes any that are
         // open or checked out. Example: a request for {1, 2, 3} with 2 open deletes buffers for
         // {1, 3}.
@@ -405,7 +493,8 @@
         for(File file : files)
         {
             assetId = getAssetIdOfBakFile(file.getName());
-            if(assetId != -1)
+            // Bak files that only wait for the end of a folder move to be deleted count as gone.
+            if(assetId != -1 && !this.deferred.dropsAllBakFiles(assetId))
             {
                 result.add(assetId);
             }
@@ -420,6 +509,13 @@
      */
     public synchronized void removeBakFile(final int assetId, final boolean needKeepLatest)
     {
+        // During a move a file deleted here could survive as a copy in the new folder, so the
+        // request waits for the end of the move.
+        if(this.isMoving.get())
+        {
+            this.deferred.addBakAsset(assetId, needKeepLatest);
+            return;
+        }
         // Without a preference service or folder nothing is deleted.
         File cacheFolder = getCacheLocationPreference();
         if(cacheFolder == null)
@@ -564,7 +660,7 @@
         // "/b/cache".
         final File newFolder = new File(folder, oldFolder.getName());
         // Set before the thread starts so checkStatus fails from here on; the worker clears it in
-        // its finally block.
+        // its finally block through finishMove().
         this.isMoving.set(true);
         final Thread thread = new Thread(new MoveRunnable(oldFolder,
             newFolder));
@@ -669,6 +765,35 @@
         } catch (final PreferencesException e) {
             LOG.error("Error setting cache location", e); //$NON-NLS-1$
             return false;
+        }
+    }
+    
+    /**
+     * Ends a move, whatever its outcome, and carries out the cleanup requested meanwhile on the
+     * folder that is in use from now on. Called by the move thread only.
+     */
+    private synchronized void finishMove() {
+        final DeferredCleanup cleanup = this.deferred;
+        this.deferred = new DeferredCleanup();
+        // Cleared before the requests are repeated, otherwise they would be deferred again. The
+        // lock keeps open(), getCheckinStream() and another move out until the cleanup is done.
+        this.isMoving.set(false);
+        try {
+            if (!cleanup.versionIds.isEmpty()) {
+                removeCaches(cleanup.getVersionIds());
+            }
+            for (final Map.Entry<Integer, Boolean> entry
+                : cleanup.bakAssets.entrySet()) {
+                removeBakFile(entry.getKey(), entry.getValue());
+            }
+            // Trimming comes last, so it sees the usage left after the deletions and does not
+            // drop more buffers than needed.
+            if (cleanup.trimExceptions != null) {
+                limitDiskUsage(cleanup.trimLimit, cleanup.trimExceptions);
+            }
+        } catch (final RuntimeException e) {
+            // The move itself is over; a failed cleanup must not look like a failed move.
+            LOG.error("Error in cleanup after moving cache", e); //$NON-NLS-1$
         }
     }
     
@@ -746,9 +871,9 @@
                     new DriveException(ErrorCodeEnum.MOVE_CACHE_FAILED,
                     e.getMessage()));
             } finally {
-                // Cleared on every outcome, so the cache accepts work again and another move may
-                // start.
-                ContentCache.this.isMoving.set(false);
+                // Runs on every outcome, so the cache accepts work again, the cleanup requested
+                // during the move is carried out and another move may start.
+                finishMove();
             }
         }
 
